Confirming the volume dialog always records an undo step, even when volume, fade-in and fade-out are exactly as they were when the dialog opened. The user then has an undo press that appears to do nothing. There is also no way to put a single slider back once it has been nudged, short of remembering the old number and hunting for it. Please let a double tap on any of the three sliders bring back its value from before the edit, and have confirm leave the clip and the history alone when nothing differs from those values.

The confirm handler in this dialog has no notion of "nothing happened". It pushes voice, in and out to the cut view and then calls history.action with type 21, whatever the sliders say. Because show has already stored the same three numbers through history.source, confirming an untouched dialog gives the history a step whose values equal the ones before it.

Take a clip with volume 80, fade-in 5 and fade-out 0. The user opens the dialog, looks, and confirms. Today that calls changeVoice(80), setFadeInDuration(5) and setFadeOutDuration(0), and records an action of 80, 5, 0 on top of a source of 80, 5, 0. The next undo most likely replays the same numbers, so the user sees nothing move. With the new check, the handler returns before any of those calls.

The second gap is related. The listeners write every progress change straight into the state items, and from then on the dialog itself keeps nothing separate to return to. The earlier values exist only in the draft and in the history source, and neither is offered to the user. A slider that was brushed by accident has to be put back by eye, and missing by one step produces a real change nobody wanted.

Both needs come down to the same missing thing: the dialog has to remember the values from before the edit. I keep them in three int fields that show fills just before it loads the sliders. The double tap reads them to restore one slider, and confirm reads them to decide whether there is work to do. Restoring a slider and then confirming therefore counts as no change, which is what the user means by it.

I could compare against music.volume and its neighbours at confirm time, since music is already at hand. I prefer copies, because the cut view's setters probably write to the same draft object, and a comparison against something that moves is hard to reason about. Holding on to the VolumeAction given to history.source would also work, but it ties the dialog to an object the history owns. Plain ints are also safe to compare: voice.value is an Integer, and against an int it is unboxed and compared by number, not by reference.

For the gesture I use the platform's GestureDetector on each bar. An extra reset button would need a layout change and would not say which slider it is for. A long press is a poor fit, because people rest a finger on the thumb before dragging. I also switch the detector's long-press handling off, since it would otherwise stop following a gesture that begins with a pause.

The subtle part is how a SeekBar treats taps. A tap without a drag seeks to the touched position, and that can happen on release. If only the press of the second tap were consumed, its release could still reach the bar and move it away from the value just restored. So the listener returns true from onDoubleTapEvent as well, which covers the press, any movement and the release of the second tap. Everything else gets false from the detector's default callbacks, so ordinary taps and drags still go to the bar.

In numbers: with fade-in at 5, a first tap further along the bar seeks to, say, 12, and the listener sets in to 12. Today a second tap in the same spot leaves it at 12. With the change the second tap calls in.set(5), the same kind of call show uses to load the slider. If the user then also moves volume to 60 and confirms, the recorded step is 60, 5, 0, just as it would be today for those slider values.

There is a small cost. Someone who taps a bar and, almost at once and close by, presses again to drag will get a restore and not a drag. The first tap also visibly moves the bar before the second one returns it. Delaying every single tap until the double-tap window has passed would hide that flicker, but it would make the sliders feel slow, so I accept it.

Confirm probably closes the dialog through the title view, but I do not want correctness to rest on that. If it stayed open, going from 80 to 60, confirming, and going back to 80 would look unchanged against the opening values, and the second confirm would be wrongly ignored. So confirm adopts the values it is about to apply as the new ones to compare with. If an undo could be triggered while the dialog is up, the remembered values would go stale; a dialog over the editor probably rules that out, but it is worth checking.

Nothing changes for the caller. The music menu builds the dialog with a context and calls show with a cut view, and both keep their form. When at least one value differs, all three are still applied and recorded together. I do not narrow that to only the changed ones, because a step needs the full set to be replayed.

A test should pin down four things: confirming right after show adds no history step; changing one slider and confirming adds exactly one, with all three values; a double tap on each bar restores that bar alone and survives the release of the second tap; and a change that is undone by double tap and then confirmed adds no step. A case with two confirms in a row, out to 60 and back to 80, would guard the refreshed values. An ordinary drag still reaching its state item is worth asserting too, since the touch listener now sits in front of it.

@@ -1,12 +1,15 @@
 /*
  * A bottom dialog that sets a music clip's volume and its fade-in and fade-out lengths. show reads
  * the clip's draft values, stores them as the history's starting step under type 21, and fills the
- * sliders with them. Each slider writes its state item, and confirm applies the three values to
- * the cut view and records them as a new step.
+ * sliders with them. Each slider writes its state item, and a double tap on a slider brings back
+ * its value from before the edit. Confirm applies the three values to the cut view and records
+ * them as a new step, unless none of them differs from before the edit.
  */
 package com.ralnobex.meishe.action.volume;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.ralnobex.core.App;
@@ -46,6 +49,14 @@
     @Property
     private StateItem<Integer> out;
 
+    /**
+     * The values from before the edit: those show loaded, or those last confirmed. They are copies,
+     * so they stay put when the draft changes.
+     */
+    private int startVoice;
+    private int startIn;
+    private int startOut;
+
     public VolumeDialog(Context context) {
         super(context);
     }
@@ -79,6 +90,7 @@
         music = Draft.getInstance().musics.get(cutView.getIndex());
         // The values from before the edit are saved first, so an undo can go back to them.
         history.source(21, new VolumeAction(cutView.getIndex(), music.volume, music.inDuration, music.outDuration));
+        keepAsStart(music.volume, music.inDuration, music.outDuration);
         voice.set(music.volume);
         in.set(music.inDuration);
         out.set(music.outDuration);
@@ -94,6 +106,45 @@
         out.set(0);
     }
 
+    private void keepAsStart(int voice, int in, int out) {
+        startVoice = voice;
+        startIn = in;
+        startOut = out;
+    }
+
+    /**
+     * Tells whether confirm has anything to apply. A slider that was moved and brought back counts
+     * as unchanged.
+     */
+    private boolean differsFromStart() {
+        return voice.value != startVoice
+                || in.value != startIn
+                || out.value != startOut;
+    }
+
+    /**
+     * Runs reset on a double tap on the bar. The first tap still moves the bar, as any tap does.
+     */
+    private void resetOnDoubleTap(SeekBar bar, Runnable reset) {
+        GestureDetector detector = new GestureDetector(bar.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                reset.run();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The whole second tap is kept from the bar, or its release would seek again.
+                return true;
+            }
+        });
+        // Resting on the thumb before a drag is no gesture of its own here.
+        detector.setIsLongpressEnabled(false);
+        bar.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
     @Override
     protected void onView() {
         titleView.bind(this);
@@ -104,7 +155,16 @@
         voiceBar.setOnSeekBarChangeListener((OnProgressChangeListener) (seekBar, progress, fromUser) -> voice.set(progress));
         inBar.setOnSeekBarChangeListener((OnProgressChangeListener) (seekBar, progress, fromUser) -> in.set(progress));
         outBar.setOnSeekBarChangeListener((OnProgressChangeListener) (seekBar, progress, fromUser) -> out.set(progress));
+        resetOnDoubleTap(voiceBar, () -> voice.set(startVoice));
+        resetOnDoubleTap(inBar, () -> in.set(startIn));
+        resetOnDoubleTap(outBar, () -> out.set(startOut));
         titleView.setConfirm(()->{
+            // A step equal to the one before it would make an undo that does nothing.
+            if (!differsFromStart()) {
+                return;
+            }
+            // A later confirm compares with the values applied here.
+            keepAsStart(voice.value, in.value, out.value);
             cutView.changeVoice(voice.value);
             cutView.setFadeInDuration(in.value);
             cutView.setFadeOutDuration(out.value);
